Building the car list on the car info screen happens in one long function that mixes clearing the list, laying out rows, formatting the cost and ownership of each car, and choosing what follows the rows. The rule that separates one car from several is also written twice, in two different forms, so numbering and the trailing item can drift apart when one of them changes. We want each of these concerns to be readable and changeable on its own, with that rule stated once. What the user sees, and how the collector is created and called, must stay exactly the same.

Today collect does everything itself. It empties the adapter and the section, adds the leading divider, loops over costs to build each OakListItem, and finally decides whether an add row or a help link closes the list. Each step is simple, but a reader has to pass through string selection and amount formatting to find out what the screen is made of. The order of the screen is the main thing collect should tell, and at present it is the hardest thing to see.

The more concrete weakness is the rule about the number of cars. The numbering uses costs.size > 1, while the trailing item uses costs.size < 2. For whole numbers these are exact complements, so the behaviour is consistent now. Nothing ties them together, though. If someone raises the limit for adding cars, or changes when numbering starts, they can alter one comparison and never notice the other one further down.

I therefore want one private property, hasSeveralCars, defined as costs.size > 1. The suffix reads it directly and the trailing item reads its negation. I prefer this to a named limit constant, because a constant would still leave two comparisons with opposite operators to keep in step. The property names the fact that both places ask about, namely whether there is more than one car.

The property should have a getter instead of a stored value. The current code reads costs.size while collect runs. costs is typed as List, which is a read-only view and not a guarantee that the underlying collection never changes. A value computed at construction could differ from the size at the time of the call. A getter keeps the present timing, and the cost of evaluating it is negligible.

For the structure, I let collect do the clearing and then call addCarRows followed by addTrailingItem. The order matters here: the section is put into the adapter first, and the trailing item goes in after it. Keeping the two clear calls in collect also keeps the explanation of why a repeated call does not pile up items next to the code it explains. The two steps then only ever append to containers that are already emptied.

Inside the loop, the two largest distractions are the choice of the ownership text and the nested construction of the monthly cost. I give each its own function that takes the UCLCarCost and returns the finished config or null. The row then states secondLineConfig and rightValueConfig in one line each, right above the click listener. Passing the whole UCLCarCost keeps both signatures alike, and neither function needs to know the index of the row.

The ownership function can also be a little more direct than the present code. Currently the when expression yields a nullable valueText, which is wrapped later through a let call. In createOwnershipConfig the null branch returns null at once, so the remaining branches always give a string and the ValueConfig is built without a second null check. The mapping itself must not move: OWNED gives the self-owned text, null gives no value, and every other type gives the leased text.

Take a list with one car whose type is OWNED and whose cost is null. Under the present lines numberSuffix is an empty string, valueText is the self-owned string, secondLineConfig is null, and costs.size < 2 is true, so the add row follows. Under the new lines hasSeveralCars is false, which gives the same empty suffix and the same add row. createCostConfig returns null, and createOwnershipConfig returns a ValueConfig with the self-owned string.

Now take two cars, where the second one has a null type and a cost. Today the suffixes are "1" and "2", the second row has no right-hand value but does have a monthly amount, and the else branch adds the help link. With the change, hasSeveralCars is true for both rows and for the trailing item, so the suffixes and the help link are the same. The second row gets null from createOwnershipConfig and a TextConfig from createCostConfig.

The empty list deserves a check as well, because it is the case that a name like hasSeveralCars does not mention. With no costs the property is false, so addTrailingItem still offers the add row, just as costs.size < 2 does today. The leading divider stays behind its own isNotEmpty condition, and the loop body never runs. I say in the comment on the property that it concerns numbering and the trailing item, so nobody mistakes it for an emptiness test.

The help text is the last piece. It depends on isSingle from the form view model and is needed only when the help link is shown. I put the choice in getHelpText and call it from the construction of OakLinkItem, so the view model is still consulted only in that branch. I keep the add row as the first branch, with a negated condition, because swapping the branches would move a good deal of code without making the decision any clearer.

I considered going further and replacing the clear-and-refill approach with an incremental update of the section. That would change how the adapter is notified and perhaps how the screen behaves during an update, which is a different matter from readability. I also leave the listener arguments 0 and 1 as they are, since their meaning belongs to AddCarClickListener. UCLCarInfoFragment creates the CarListCollector, so the constructor and collect keep their signatures, and everything new is private.

A test should pin down the outcome for zero, one and two costs, because those sizes surround the shared rule: no divider and an add row, then an unnumbered car and an add row, then numbered cars and a help link. It should also cover an owned car, a car with another type and a car with a null type, together with a null and a non-null cost. Both values of isSingle are worth a case with two cars. Calling collect twice and comparing the contents would guard the clearing, which the split must not disturb.

@@ -26,6 +26,11 @@
     private val fragment: UCLCarInfoFragment,
     private val costs: List<UCLCarCost>,
 ) {
+    // Decides both whether the rows are numbered and which item follows them, so that the two
+    // always agree. It is false for an empty list as well as for a single car.
+    private val hasSeveralCars: Boolean
+        get() = costs.size > 1
+
     fun collect() {
         // Clearing first lets every call rebuild from scratch; without it the section and the
         // trailing item would pile up on each model update.
@@ -35,6 +40,11 @@
         // The same section object is reused across calls, so its own rows must be emptied as well.
         fragment.carListSection.clear()
 
+        addCarRows()
+        addTrailingItem()
+    }
+
+    private fun addCarRows() {
         // The leading divider is added only when at least one row follows, so an empty list shows
         // no stray line.
         if (costs.isNotEmpty()) {
@@ -43,23 +53,9 @@
             )
         }
         costs.forEachIndexed { index, carCost ->
-            val numberSuffix = if (costs.size > 1) (index + 1).toString()  else ""
+            val numberSuffix = if (hasSeveralCars) (index + 1).toString() else ""
 
-            // A null type leaves the row with no right-hand value, and any non-null type other
-            // than OWNED is shown as leased.
-            val valueText = when (carCost.type) {
-                UCLCarCostType.OWNED -> {
-                    fragment.getString(R.string.loan_ucl_car_info_car_list_car_self_owned)
-                }
-                null -> {
-                    null
-                }
-                else -> {
-                    fragment.getString(R.string.loan_ucl_car_info_car_list_car_leased)
-                }
-            }
-            // The second line exists only when cost is non-null and shows it as a short per-month
-            // amount. listIndex is the zero-based position in costs.
+            // listIndex is the zero-based position in costs.
             val listItem = OakListItem(
                 firstLineConfig = MaxTextConfig(
                     OakText(
@@ -69,17 +65,8 @@
                         )
                     )
                 ),
-                secondLineConfig = carCost.cost?.let {
-                    TextConfig(
-                        OakText(
-                            fragment.getString(
-                                R.string.generic_kr_per_month_format_short,
-                                it.formatAmount(),
-                            )
-                        )
-                    )
-                },
-                rightValueConfig = valueText?.let { ValueConfig(OakText(it)) },
+                secondLineConfig = createCostConfig(carCost),
+                rightValueConfig = createOwnershipConfig(carCost),
                 onItemClick = CarItemClickListener(
                     fragment = fragment,
                     listIndex = index,
@@ -92,10 +79,12 @@
                 OakFullBleedDividerItem()
             )
         }
+    }
 
+    private fun addTrailingItem() {
         // With zero or one car an add row is offered, using listener argument 0. With two or more
         // cars a help link replaces it, using argument 1.
-        if (costs.size < 2) {
+        if (!hasSeveralCars) {
             fragment.scrollViewAdapter.add(
                 OakListItem(
                     leftDrawable = R.drawable.oak_ic_add,
@@ -106,21 +95,45 @@
                 )
             )
         } else {
-            // The help text depends on isSingle from the activity-scoped form view model.
-            val info = if (fragment.getFormViewModel().isSingle) {
-                fragment.getString(R.string.loan_ucl_car_info_car_list_car_help_single)
-            } else {
-                fragment.getString(R.string.loan_ucl_car_info_car_list_car_help_not_single)
-            }
-
             fragment.scrollViewAdapter.add(
                 OakLinkItem(
                     linkType = OakLink.LinkType.HELP,
-                    text = OakText(info),
+                    text = OakText(getHelpText()),
                     onClick = AddCarClickListener(fragment, 1),
                 )
             )
         }
     }
 
+    // The second line exists only when cost is non-null and shows it as a short per-month amount.
+    private fun createCostConfig(carCost: UCLCarCost): TextConfig? =
+        carCost.cost?.let {
+            TextConfig(
+                OakText(
+                    fragment.getString(
+                        R.string.generic_kr_per_month_format_short,
+                        it.formatAmount(),
+                    )
+                )
+            )
+        }
+
+    // A null type leaves the row with no right-hand value, and any non-null type other than OWNED
+    // is shown as leased.
+    private fun createOwnershipConfig(carCost: UCLCarCost): ValueConfig? {
+        val text = when (carCost.type) {
+            UCLCarCostType.OWNED -> fragment.getString(R.string.loan_ucl_car_info_car_list_car_self_owned)
+            null -> return null
+            else -> fragment.getString(R.string.loan_ucl_car_info_car_list_car_leased)
+        }
+        return ValueConfig(OakText(text))
+    }
+
+    // The help text depends on isSingle from the activity-scoped form view model.
+    private fun getHelpText(): String =
+        if (fragment.getFormViewModel().isSingle) {
+            fragment.getString(R.string.loan_ucl_car_info_car_list_car_help_single)
+        } else {
+            fragment.getString(R.string.loan_ucl_car_info_car_list_car_help_not_single)
+        }
 }
